The GIF LZW encoder is slow and allocation-heavy on large images. Every pixel passed to encode boxes new Integer objects, and every new string adds an entry to a synchronized, raw-typed Hashtable. That Hashtable starts with only 1 << minCodeSize buckets and keeps rehashing as the dictionary grows towards 4096 codes. A full-size image therefore produces millions of short-lived objects.

Encoding should use a fixed, primitive dictionary that allocates nothing per pixel. The emitted code stream must stay identical byte for byte, so existing GIF output does not change.

At present the dictionary behind encode is a raw Hashtable called codeTable. Its keys are Integer values of prefixCode << 8 | pixel, and its values are Integer codes. Each call to encode builds a fresh Integer for the key. For the very first pixel it also builds another Integer for the pixel itself. When a string is new, it wraps nextCode in a third Integer and puts it into the table. Hashtable is synchronized on every get and put, even though nothing here is shared between threads.

The constructor sizes the table at 1 << minCodeSize. For an 8-bit palette that is 256 buckets, while the dictionary fills up to code 0xFFF before a clear. The table therefore grows through several rehashes during the first dictionary generation. Since Hashtable.clear() keeps the grown capacity, reset does not cause the regrowth to happen again for each later dictionary generation. The cost comes from the data structure, not from the LZW logic.

The LZW logic itself is fine, and I want to keep it exactly as it is. That covers the order of put, ++nextCode and writeCode(prefixCode). It also covers the clear when nextCode exceeds 0x00000FFF, and the widening when nextCode exceeds codeLimit. Byte-identical output is the only safe target, because the encoder feeds GIF files that are already being produced. So only the lookup and insert change; the code emission paths do not.

The key space is small and bounded, which makes a fixed primitive table the natural replacement. The largest code ever assigned is 0xFFF, because the clear fires as soon as nextCode passes it. pixel is masked with 0xFF. Every key therefore lies between 0 and 4095 << 8 | 255, which is 1048575. All keys are non-negative, so -1 can mark an empty slot. That detail matters: the key 0 is perfectly valid (prefix 0 followed by pixel 0), so zero cannot serve as the empty marker.

I choose an open-addressed table of two parallel int arrays, hashKeys and hashCodes, with a prime size of 5003. Other designs do not fit. A direct-indexed array over the whole key space would need a million ints. A trie of child arrays per code would need 4096 × 256 entries. A HashMap would only remove the synchronization and keep the boxing. At 5003 slots the table never holds more than 4096 - firstFreeCode entries, at most 4092 for minCodeSize 1, so the load stays below about 82 percent and an empty slot always exists.

The primary index is (pixel << 4) ^ prefix. pixel << 4 is at most 4080 and the prefix is at most 4095. Both fit in twelve bits, so the XOR is at most 4095 and always a valid index below 5003. On a collision I probe backwards with a step of HASH_SIZE - index, or 1 when the index is 0, and wrap around by adding HASH_SIZE. Because 5003 is prime and the step lies between 1 and 5002, the probe sequence visits every slot before repeating. Together with the guaranteed empty slot, the lookup loop always terminates.

The lookup lives in one small private method that returns either the slot holding the key or the empty slot where it belongs. encode then needs only one probe sequence per pixel. If hashKeys[slot] equals the key, the string is known and prefixCode becomes hashCodes[slot]. Otherwise the same slot receives the key and nextCode, with no second search for the insert. The Hashtable version needed a get followed by a put, so this also halves the hashing work on misses.

I handle the first pixel with an early return. When prefixCode is negative, the pixel simply becomes the prefix. This matches today's behaviour, where pixelCode is set to new Integer(pixel), it is non-null, and the else branch assigns it to prefixCode. The early return also avoids hashing a key built from -1 << 8, which would be negative and fall outside the table. The old code computed that key but never used it.

Clearing moves into reset, which now fills hashKeys with -1. hashCodes needs no clearing, because a code is only read after its key has matched. The constructor calls reset before the old code ever created the table, so I allocate both arrays ahead of that call. reset keeps its null check, so the order stays robust. Filling 5003 ints per clear costs about the same as clearing a Hashtable of similar capacity, and it happens at most once per 4000-odd codes.

Here is a worked example with minCodeSize 2, so clearCode is 4 and firstFreeCode is 6, encoding pixels 0, 0, 0 followed by finish. Under the current lines, the first pixel makes prefixCode 0. The second looks up Integer(0), finds nothing, puts 0 → 6, sets nextCode to 7, writes code 0 and keeps prefix 0. The third finds 6, so prefixCode becomes 6. finish writes 6 and then 4. Under the new lines, the second pixel hashes to index 0, sees -1, stores key 0 with code 6 and writes 0. The third finds key 0 at slot 0 and takes code 6. The writes are again 0, 6, 4.

A collision case shows the probing. Prefix 16 followed by pixel 1 gives key 4097 and primary index (1 << 4) ^ 16, which is 0, the same slot as key 0 from the example above. With key 0 already stored there, the lookup steps by 1 and wraps to slot 5002, where the new key is stored. A later lookup of 4097 follows the same path and finds it there. A later lookup of 0 still stops at slot 0. Neither string is confused with the other, and the emitted codes match what Hashtable would give.

The only other change is the import: java.util.Hashtable goes and java.util.Arrays comes in for the fill. The codeTable field disappears. It was package-private, so another class in the package could in principle touch it. Nothing I know of does, and callers use only the constructor, writeCode, encode, finish and flush, so that should be confirmed but is probably safe. The public signatures, the bit packing in writeCode and flushBits, and the block framing in flush all stay the same. I also extend the class comment to describe the table, and I move the note about key uniqueness to where the arrays are created.

A test should encode the same pixel data with the old and new encoders and compare the output bytes. The data should be random with 8-bit indices and long enough to force several clears at 0xFFF. A second case should use a long run of pixel 0, which exercises key 0 against the -1 marker. A third should use small minCodeSize values such as 1 and 2, which have the most table entries per generation. It is also worth checking an image of a single pixel, and calling finish without any encode, where prefixCode is still -1 and only the clear code is written.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * LZW encoder.
+ * <p>
+ * The string table is an open-addressed hash table over two primitive arrays, so encoding a
+ * pixel allocates no objects. Collisions are resolved by probing with a secondary step.
  */
 final class LzwEncoder {
     
@@ -36,8 +39,17 @@
     /** The first code available for new table entries. */
     protected int firstFreeCode;
     
-    /** Code table for compression. */
-    Hashtable codeTable;
+    /** Size of the code hash table; a prime well above the 4096 possible codes. */
+    private static final int HASH_SIZE = 5003;
+    
+    /** Shift applied to the pixel for the primary hash; keeps that index below 4096. */
+    private static final int HASH_SHIFT = 4;
+    
+    /** Keys of the code table (prefix << 8 | pixel), or -1 for an empty slot. */
+    int[] hashKeys;
+    
+    /** Codes of the code table, parallel to hashKeys. */
+    int[] hashCodes;
     
     /** Next code to be added. */
     int nextCode;
@@ -60,6 +72,10 @@
     public LzwEncoder(OutputStream out, int minCodeSize) {
         this.out          = out; 
         this.minCodeSize  = minCodeSize;
+        // Keys are prefix << 8 | pixel. Pixel values are below 256 and codes below 4096, so each
+        // pair maps to a distinct, non-negative key and -1 can mark an empty slot.
+        this.hashKeys     = new int[HASH_SIZE];
+        this.hashCodes    = new int[HASH_SIZE];
         this.reset();
         this.prefixCode   = -1;
         this.pixel        = 0;
@@ -68,9 +84,6 @@
         this.blockLength  = 0;
         // A GIF data sub-block holds at most 255 bytes behind a one-byte length.
         this.block        = new byte[255];
-        // Keys are prefix << 8 | pixel. Pixel values are below 256, so each pair maps to a
-        // distinct key.
-        codeTable = new Hashtable(1 << this.minCodeSize);
     }
 
     /**
@@ -91,7 +104,8 @@
         firstFreeCode = clearCode + 2;
         nextCode = firstFreeCode;
         codeLimit = 1 << codeSize;
-        if (codeTable != null) codeTable.clear();
+        // Marks every slot of the code table as empty; codes are only read after a key match.
+        if (hashKeys != null) Arrays.fill(hashKeys, -1);
     }
 
     /**
@@ -154,19 +168,20 @@
      * @throws IOException if a stream I/O error occurs
      */
     public final void encode(byte c) throws IOException {
-        Integer pixelCode = null;
         pixel = c & 0xFF;
-        // For the first pixel prefixCode is -1. The key is then unused and the pixel itself
-        // becomes the prefix.
-        Integer key = new Integer((prefixCode << 8) | pixel);
-        if (prefixCode >= 0) {
-            pixelCode = (Integer)codeTable.get(key);
-        } else {
-            pixelCode = new Integer(pixel);
-        }
-        if (pixelCode == null) {
+        // For the first pixel prefixCode is -1. There is no string to extend yet, so the pixel
+        // itself becomes the prefix.
+        if (prefixCode < 0) {
+            prefixCode = pixel;
+            return;
+        }
+        int key = (prefixCode << 8) | pixel;
+        int slot = this.findSlot(key);
+        if (hashKeys[slot] != key) {
             // A new string gets the next free code, and only the longest known prefix is emitted.
-            codeTable.put(key, new Integer(nextCode));
+            // findSlot returned the empty slot where the key belongs.
+            hashKeys[slot]  = key;
+            hashCodes[slot] = nextCode;
             ++nextCode;
             this.writeCode(prefixCode);
             prefixCode = pixel;
@@ -186,8 +201,36 @@
                 return;
             }
         } else {
-            prefixCode = pixelCode;
+            prefixCode = hashCodes[slot];
             return;
+        }
+    }
+    
+    /**
+     * Looks up a key in the code table.
+     * <p>
+     * The primary index is (pixel << HASH_SHIFT) ^ prefix, which stays below 4096. Collisions
+     * step backwards by HASH_SIZE - index (1 for index 0), wrapping around. As HASH_SIZE is
+     * prime the probe visits every slot, and the table never holds more than 4096 entries, so
+     * an empty slot is always found.
+     * 
+     * @param key the key prefix << 8 | pixel, never negative
+     * @return the slot holding the key, or the empty slot where it belongs
+     */
+    private final int findSlot(int key) {
+        int index = ((key & 0xFF) << HASH_SHIFT) ^ (key >>> 8);
+        if (hashKeys[index] == key || hashKeys[index] < 0) {
+            return index;
+        }
+        int step = (index == 0) ? 1 : HASH_SIZE - index;
+        while (true) {
+            index -= step;
+            if (index < 0) {
+                index += HASH_SIZE;
+            }
+            if (hashKeys[index] == key || hashKeys[index] < 0) {
+                return index;
+            }
         }
     }
 
